The lead history list shows every lead the customer has ever submitted, and there is no way to narrow it down. Someone with many bookings has to scroll through every card to find the move from or to a particular city, or a particular enquiry type.

The list should be able to show only the leads whose enquiry type, from city, to city or services contain some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back every lead.

Tapping a card must still report the lead's position in the screen's full list and the correct lead id. Screens that look leads up by position must keep working while the list is narrowed.

The adapter today is a thin view over the list the caller hands it. `getItemCount` returns `leadHistoryDataList.size()`, and `onBindViewHolder` reads `leadHistoryDataList.get(position)` for each field. The card's click listener passes `getAbsoluteAdapterPosition()` together with the parsed lead id of `leadHistoryDataList.get(getAbsoluteAdapterPosition())`. Adapter positions and list positions are therefore the same thing everywhere. Nothing lets the screen hide rows, so the only way to narrow what is shown is for the caller to build and pass a different list.

Having the caller pass a different list is the obvious workaround, and it is the wrong one here. Both `BookingsActivity` and `BookingFragment` create the adapter over a `leadData` list they own and pass themselves as the `CustomItemClickListener`. They very probably resolve the tapped lead through that same `leadData` by the position they get back. If they swapped in a filtered copy, their own list and the positions reported to them would drift apart. Filtering belongs in the adapter, which already knows the fields and already reads the list live.

I want the adapter to keep reading the caller's list, and simply not show some of its entries. I add two fields. `filterQuery` holds the trimmed, lower-cased text, and an empty string means no filter. `filteredPositions` is a list of the indices in `leadHistoryDataList` whose leads match, kept in list order. I keep indices rather than a second list of model objects. An index maps a shown row straight back to the caller's position, with no need for `indexOf`. That lookup would depend on how, or whether, `LeadHistoryModel2` implements `equals`, and would pick the first of two equal leads.

A private `isFiltering()` says whether the query is non-empty. A private `toListPosition(int)` turns an adapter position into a list position. It returns the adapter position unchanged when there is no filter, and `filteredPositions.get(adapterPosition)` when there is one. The adapter then relies on the filter in three places. `getItemCount` returns `filteredPositions.size()` while filtering and `leadHistoryDataList.size()` otherwise. `onBindViewHolder` fetches the lead once through `toListPosition(position)` and fills every field from that local instead of calling `get(position)` five times. The click listener translates `getAbsoluteAdapterPosition()` first, then passes that list position and the lead id read at that index.

The public entry point is `filter(String query)`. It normalises the query, with null becoming empty, then `trim()`, then `toLowerCase(Locale.getDefault())`. It clears `filteredPositions`, and when a filter is active it walks the caller's list and records each index whose lead matches. Finally it calls `notifyDataSetChanged()`, because the set of shown rows can change arbitrarily and a coarse refresh is the honest notification. A lead matches when any of `getEnq_type()`, `getCity_from()`, `getCity_to()` or `getServices()` contains the query after lower-casing with the same locale. These are the four text fields the card shows besides the date and the number. They are presumably plain strings, since they go straight into `setText`. A small `containsQuery` helper treats a null field as not matching, so a lead with a missing city does not throw while filtering.

I leave the submit date out of matching. The card shows it reformatted by `getFormattedDate`, while the model holds the raw "yyyy-MM-dd HH:mm:ss" text. Matching on the raw text would give surprising hits and misses against what the user sees, and matching on the formatted text would tie search to the display locale. The four text fields are what a user would reasonably type.

There is a real trade-off around liveness. Without a filter, nothing changes: the adapter still reads the caller's list as it currently stands. With a filter, the matching indices are computed from the list as it was when `filter` ran. If the caller then adds or removes leads and only calls `notifyDataSetChanged()`, the indices are stale. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild the matches on every change notification. That would depend on the order in which observers are told and on which notify method the caller uses, and a reader could not easily verify it. The documented rule is simpler: while a filter is active, call `filter` again with the same text after changing the list. I state this in the method's comment and in the class comment.

Numbering is a small decision. The row number stays `position + 1` over the rows shown, so a filtered list reads "1.", "2.", and so on rather than jumping about. This is a display number only, and nothing passes it to the listener. I also keep the number being set before the lead is looked up. If that lookup throws and the exception is swallowed, the row still gets its number, exactly as it does now. The comment on numbering changes to say it counts shown rows.

Take an example with three leads in the caller's list. Lead A is "Shifting" from "Pune" to "Mumbai", lead B is from "Delhi" to "Pune", and lead C is from "Chennai" to "Bengaluru". Today all three rows appear as "1.", "2." and "3.", and tapping the second row reports position 1 and B's lead id. After `filter("pune")`, `filteredPositions` is [0, 1] and `getItemCount` is 2. Rows "1." and "2." show A and B, and tapping the second row still reports position 1 and B's id, because B sits at index 1 in the caller's list.

A second example shows why translating the position matters. `filter(" DELHI ")` normalises to "delhi" and gives `filteredPositions` [1]. One row appears, numbered "1.", showing B. Its adapter position is 0, but the listener receives position 1 and B's lead id. Passing the raw adapter position, as the current listener does, would tell the screen that lead A was tapped. After that, `filter("")`, `filter("   ")` or `filter(null)` all leave the query empty. `getItemCount` then goes back to the full list size, and positions are again identical to list indices.

Other edge cases behave predictably. A query that matches nothing gives an empty list. Matching is substring based, so "mum" finds "Mumbai". Lower-casing both sides with the default locale keeps search consistent with how the device displays text, and that locale is also what the file's `SimpleDateFormat` instances already fall back on. The existing hazards stay as they are: `Integer.parseInt` on a non-numeric lead id, and a tap arriving when the adapter position is `NO_POSITION`. Both still throw, and handling them is outside this feature.

Beyond the new methods and fields, a few things need adjusting. `java.util.Locale` has to be imported. The class comment currently says `getItemCount` and every bind read the caller's list as it stands, and that the click listener reads the list at tap time. Both need rewording so they describe the filtered case and the mapping back to list positions. The comment inside the click listener needs the same correction. The constructor signature is untouched, so both existing call sites compile and behave exactly as before until something calls `filter`.

A test should pin down several behaviours, using a list like the one above. `getItemCount` should equal the list size before any filter and after clearing one. `filter("pune")` should yield a count of 2 and bind A and B in order. A mixed-case query padded with spaces should match the same leads. A lead whose fields are null should be skipped rather than crash. Most importantly, tapping a filtered row should report the caller-list index and that lead's id, not the adapter position. Another check should add a lead to the list, call `filter` again with the same text, and confirm the new lead shows up when it matches.

@@ -1,10 +1,13 @@
 /*
  * Shows lead history records in a RecyclerView as numbered cards with the enquiry type, the from
  * and to cities, the submit date reformatted for display and the services. The adapter keeps the
- * list object the caller passes in, so getItemCount and every bind read that list as it currently
- * stands. Each holder looks up its views once. onBindViewHolder fills them for a position, and the
- * card's click listener reads the list again at tap time to pass the position and the lead id,
- * parsed as an int, to the CustomItemClickListener.
+ * list object the caller passes in, so without a filter getItemCount and every bind read that list
+ * as it currently stands. filter narrows the rows to leads whose enquiry type, cities or services
+ * contain some text; the matching positions are taken when filter is called, so a caller that
+ * changes its list while a filter is active calls filter again. Each holder looks up its views
+ * once. onBindViewHolder fills them for a position, and the card's click listener maps the tapped
+ * row back to its position in the caller's list and passes that position and the lead id, parsed
+ * as an int, to the CustomItemClickListener.
  */
 package com.fenneren.rimsapp_customer_customer.dashboard.ui.booking;
 
@@ -28,11 +31,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeadHistoryAdapter2 extends RecyclerView.Adapter<LeadHistoryAdapter2.MyViewHolder> {
     private Context context;
     private List<LeadHistoryModel2> leadHistoryDataList;
     private CustomItemClickListener customItemClickListener;
+    // Trimmed, lower-cased filter text; empty means every lead is shown.
+    private String filterQuery = "";
+    // Positions in leadHistoryDataList of the leads matching filterQuery, in list order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public LeadHistoryAdapter2(Context context, ArrayList<LeadHistoryModel2> leadHistoryDataList, CustomItemClickListener customItemClickListener) {
         this.context = context;
@@ -53,15 +61,17 @@
         // Any exception while binding is printed and swallowed. Fields set before the failure keep
         // their new text, and the rest keep what the recycled row showed before.
         try {
-            // Numbering is one-based: position 0 shows "1." and position 9 shows "10.".
+            // Numbering is one-based over the rows shown: position 0 shows "1." and position 9
+            // shows "10.", also while a filter hides some leads.
             holder.tvServiceNo.setText(String.valueOf(position + 1) + ".");
-            holder.tvServiceName.setText(leadHistoryDataList.get(position).getEnq_type());
-            holder.tvFromLocation.setText(leadHistoryDataList.get(position).getCity_from());
-            holder.tvToLocation.setText(leadHistoryDataList.get(position).getCity_to());
+            LeadHistoryModel2 lead = leadHistoryDataList.get(toListPosition(position));
+            holder.tvServiceName.setText(lead.getEnq_type());
+            holder.tvFromLocation.setText(lead.getCity_from());
+            holder.tvToLocation.setText(lead.getCity_to());
             // The submit date goes through getFormattedDate, which returns the raw string when it
             // cannot be parsed.
-            holder.tvDate.setText(getFormattedDate(leadHistoryDataList.get(position).getSubmitdate()));
-            holder.tvServices.setText(leadHistoryDataList.get(position).getServices());
+            holder.tvDate.setText(getFormattedDate(lead.getSubmitdate()));
+            holder.tvServices.setText(lead.getServices());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +103,48 @@
 
     @Override
     public int getItemCount() {
-        return leadHistoryDataList.size();
+        return isFiltering() ? filteredPositions.size() : leadHistoryDataList.size();
+    }
+
+    /**
+     * Shows only the leads whose enquiry type, from city, to city or services contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text clears the filter and shows
+     * every lead again. The matches are taken from the list as it stands at this call, so after
+     * the caller changes the list while a filter is active it should call this again with the
+     * same text.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < leadHistoryDataList.size(); i++) {
+                if (matchesFilter(leadHistoryDataList.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Turns a position in the RecyclerView into the position of that lead in the caller's list.
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? filteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private boolean matchesFilter(LeadHistoryModel2 lead) {
+        return containsQuery(lead.getEnq_type())
+                || containsQuery(lead.getCity_from())
+                || containsQuery(lead.getCity_to())
+                || containsQuery(lead.getServices());
+    }
+
+    // A missing field never matches.
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +166,12 @@
             bookingCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position and lead id are read when the card is tapped, so they follow the
-                    // list as it is then. A lead id that is not a decimal integer makes
-                    // Integer.parseInt throw NumberFormatException.
-                    customItemClickListener.onItemClickCallback(getAbsoluteAdapterPosition(), Integer.parseInt(leadHistoryDataList.get(getAbsoluteAdapterPosition()).getLead_id()));
+                    // The tapped row is mapped back to its position in the caller's list, also
+                    // while a filter is active, and position and lead id are read when the card is
+                    // tapped, so they follow the list as it is then. A lead id that is not a
+                    // decimal integer makes Integer.parseInt throw NumberFormatException.
+                    int listPosition = toListPosition(getAbsoluteAdapterPosition());
+                    customItemClickListener.onItemClickCallback(listPosition, Integer.parseInt(leadHistoryDataList.get(listPosition).getLead_id()));
                 }
             });
         }
